When removing a policy from a client, any failure after the command has connected to the server ends the process without closing that connection. This covers an unknown policy name, an unknown client ID, and any exception from the lookups or the removal. Only the success path ever disconnects. Each failed run can therefore leave a server session open until the server times it out.

The command should release the connection it opened on every failure path before it exits. The reported error and the exit status of -1 must stay exactly as they are today.

The command reads `-clientid` and `-policy` and parses the ID into an `Integer` before it touches the server. It then obtains `cliClient` from `conectionFactory(SCMCLI_CLIENT)`, builds `cliPolicy` from that client's server, resolves the policy name, checks the client and performs the removal. The one `System.exit(disconnect(cliClient))` at the bottom of `execute()` is reached only on the success path. Every other path ends in its own `System.exit(-1)`.

Splitting the failure paths by whether a connection exists yet shows the gap. The missing-parameter branches (HCVCL0074E, HCVCL0073E) and the parse failure (HCVCL0070E) all happen before `conectionFactory` is called, so nothing is open there. Three paths fire after the connection is established: the unknown-policy branch (HCVCL0018E), the unknown-client branch (HCVCL0025E), and the general `catch (Exception ex)` around the whole server interaction. Each calls `System.exit(-1)` directly, so `disconnect` never runs for them. The file's header comment even says so: the disconnect line "is reached only after a successful removal".

Since `disconnect(cliClient)` returns the value the success path hands to `System.exit`, it probably does real work against the server, such as ending a session. Skipping it on failures is a leak the server has to clean up by timeout. That matters for a CLI that administrators are likely to script in loops, where a mistyped policy name repeated many times leaves many stale sessions.

The obvious fix is to call `disconnect` before each of those three exits. I want one place that owns "report already done, now release and exit -1", so I'll add a small private helper. It takes the client connection, disconnects it when it is non-null, and then calls `System.exit(-1)`. Each of the three post-connection failure paths calls it instead of `System.exit(-1)`.

The null check matters for the general catch block. If `conectionFactory` itself throws, `cliClient` is still null there, and calling `disconnect(null)` would at best be meaningless and at worst throw. With the check, an exception during connection still gives exactly today's behaviour: the message from `displayExceptionMessage`, the exit trace, and status -1. If the exception comes later, for example from the `ScmCliPolicy` constructor, from `findPolicyID`, from either `findClientByID` call or from `removePolicyFromClient`, `cliClient` is set and the connection is released.

I considered a second approach the code suggests: drop the inner exits, set a status variable, and let control fall through to the final `System.exit(disconnect(cliClient))`. That would mean the exit status becomes whatever `disconnect` returns. A failed removal could then exit with 0 if the disconnect succeeds, which would break every script that checks for -1 today. The failure status has to stay -1 no matter what `disconnect` reports, so the helper ignores its return value and always exits with -1. Restructuring the whole nested if/else chain would also be far more churn than the fix needs.

Another edge case is `disconnect` throwing from inside the helper. The original error has already been printed and logged by then. If a secondary exception escaped, it would either replace the real message or, if raised in the catch block, propagate out of `execute()` with no exit status set deliberately. So the helper catches `Exception` around the disconnect and swallows it, with a comment explaining why, and always proceeds to `System.exit(-1)`. Catching `Exception` compiles whether or not `disconnect` declares checked exceptions.

Take `-clientid 42 -policy Nope` where no such policy exists. Today `findPolicyID("Nope")` returns null, HCVCL0018E is printed and logged, and the JVM ends with -1 while the session opened by `conectionFactory` stays live. With the change, the same message is printed and logged, the connection is disconnected, and the JVM still ends with -1.

Now take `-clientid 4x -policy Baseline`. Both today and afterwards, `Integer.valueOf("4x")` throws, HCVCL0070E is reported, and the process exits -1 without ever connecting. That path keeps its direct `System.exit(-1)`, because there is nothing to release.

The success path is untouched. The removal runs, the confirmation built from `policyName` and the alias is printed, and the process exits with `disconnect(cliClient)`'s value. The comment above that last line stays accurate. I will reword the comment in the general catch block and the file header so they describe the new behaviour: failures after connecting release the connection first. No texts, message keys, log calls or exit statuses change. The `ScmCliMain` caller constructs the class with `adminUtil` and calls `execute()`, and that works exactly as before. The helper is private, so no public name changes.

I am deliberately not touching the HCVCL0018E branch's lack of a `CommonLog.exit` call, or the second `findClientByID` lookup made on `cliPolicy` for the alias. They are separate concerns from connection release. The policy helper is constructed from the client's server rather than opening its own connection, so probably only `cliClient` needs disconnecting, though that is worth confirming in `ScmCliPolicy`.

A test should stub `disconnect` to count calls and intercept exits. It should drive each post-connection failure (unknown policy, unknown client, an exception from `removePolicyFromClient`) and assert exactly one disconnect and a -1 status. It should make `conectionFactory` throw and assert no disconnect and -1. It should make `disconnect` itself throw on a failure path and assert the status is still -1 and the original message is what was printed. It should also check that parse and missing-parameter failures never attempt a disconnect.

@@ -2,8 +2,10 @@
  * Detaches one named policy from one client, given by numeric ID, and prints a confirmation on
  * success. Both -clientid and -policy must be present, and the ID is parsed before any connection
  * is made. The policy name and the client are then each resolved on the server before the removal
- * runs. Every failure path prints a localized error to stderr, logs it and ends the JVM with -1,
- * so the final disconnect line is reached only after a successful removal.
+ * runs. Every failure path prints a localized error to stderr, logs it and ends the JVM with -1.
+ * Failures that happen once the client connection is open release that connection before
+ * exiting, so no server session is left behind; the final disconnect line is reached only after
+ * a successful removal.
  */
 package com.ibm.jac.cli;
 
@@ -89,20 +91,21 @@
 							System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0025E", new Object[]{clientID})); //$NON-NLS-1$
 							CommonLog.logMessage (Level.ERROR, CLASS_NAME, "execute()", "HCVCL0025E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{clientID});//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							CommonLog.exit (CLASS_NAME, "execute()"); //$NON-NLS-1$
-							System.exit(-1);
+							exitAfterFailure(cliClient);
 						}
 					}
 					else{
 						System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0018E", new Object[]{policyName})); //$NON-NLS-1$
 						CommonLog.logMessage (Level.ERROR, CLASS_NAME, "execute()", "HCVCL0018E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{policyName});//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						System.exit(-1);
+						exitAfterFailure(cliClient);
 					}
 				} catch (Exception ex) {
 					// Any exception from connecting, from either lookup or from the removal itself
-					// is reported here and ends the process with -1.
+					// is reported here and ends the process with -1. If the connection was already
+					// opened it is released first; if connecting failed, cliClient is still null.
 					displayExceptionMessage(ex, CLASS_NAME, "execute()"); // Display message to user //$NON-NLS-1$
 					CommonLog.exit (CLASS_NAME, "execute()"); //$NON-NLS-1$
-					System.exit(-1);
+					exitAfterFailure(cliClient);
 				}
 			}
 			else{
@@ -122,4 +125,21 @@
 		// returns for the client connection.
 		System.exit(disconnect(cliClient));
 	}
+
+	/*
+	 * Ends the command with -1 after a failure that has already been reported, first releasing
+	 * the client connection when one has been opened so that no server session is left behind.
+	 * The exit status stays -1 whatever disconnect returns.
+	 */
+	private void exitAfterFailure(ScmCliClient cliClient) {
+		if (cliClient != null) {
+			try {
+				disconnect(cliClient);
+			} catch (Exception exc) {
+				// The original failure has already been shown and logged; a failing disconnect
+				// must neither replace that message nor change the exit status.
+			}
+		}
+		System.exit(-1);
+	}
 }
